Other client code can only reach the mod's key bindings by a bare position in the public keybinds array. Nothing says which position is the card key or the mode GUI key, and indexing before registration throws. Adding a binding also means editing the array size and a separate assignment by hand. We want each existing binding to have a named slot, and callers to be able to look a binding up by slot or by its description key, getting null rather than a crash when it is not registered. The existing keys, defaults, category and order must stay exactly as they are.

Today registerKeybinds sizes the array as new KeyBinding[5] and then fills indices 0 to 4 by hand. The slots hold special move on Z, special mode on the right bracket, secondary special mode on the left bracket, card on C and mode GUI on M. All five share the "key.catagories.ng" category. A loop then registers every slot with ClientRegistry. The only way in from outside is the public static keybinds field. We know KeyHandler assigns ClientProxy.keybinds to a local array variable, so it has to pick out each binding by a literal number. Nothing in this class ties those numbers to a meaning, so a reader of the handler must come back here and count assignments.

Two comments already point at the weak spots. The javadoc on keybinds says the field is null until registerKeybinds runs, so any early indexing throws NullPointerException. The comment above the array creation warns that the size must match the assignments, and that a sixth binding at index 5 would overflow unless someone also grows the array. Both are traps that belong to the data layout, not to anything the callers do wrong.

What I want is small. Each slot gets a public int constant named after its role, with the values 0 to 4 exactly as today. The five description keys and default key codes move into two parallel private arrays in slot order, and the category string becomes one private constant. registerKeybinds then sizes keybinds from the description table and builds each KeyBinding in a loop from the two tables and the category. The registry loop stays as it is. Adding a binding becomes a matter of one entry in each table, plus a constant if callers need to name it.

For lookups I add three static methods. getKeyBinding(int) returns null when keybinds is still null or the slot falls outside the array, and keybinds[slot] otherwise. getKeySlot(String) scans the description table and returns the matching index or -1. It reads only the definitions, so it works before registration. getKeyBinding(String) composes the two and passes -1 straight into the range check, which yields null. A null description just fails every equals call and ends at -1, so it needs no separate branch.

I considered holding the bindings in a map from description to KeyBinding. KeyHandler reads ClientProxy.keybinds as a plain array, though, and that line has to keep compiling and seeing the same five objects in the same order. Keeping the array as the single store, and putting lookups beside it, leaves that contract intact. I also considered an enum of bindings. That is heavier than this file's style, and anyone who wants the slot number for the array would still need the ordinal. Plain int constants match how the array is already indexed.

I thought about giving each KeyBinding its own field instead of array slots. That would break the existing field, or duplicate every binding, and it would bring back the hand-synchronised list I am trying to remove.

The constructor arguments must come out identical. Slot 0 gets "key.specialmove.desc" with Keyboard.KEY_Z and the same category string, and so on down to slot 4 with "key.modegui.desc" and Keyboard.KEY_M. The tables list them in that order. Registration still happens after all five exist, in index order. The KeyHandler is still registered on the FML bus first, so the window in which keybinds is null remains. I only extend that comment to say getKeyBinding returns null during the window. The lookup methods do not remove that window; they just make it survivable for new callers.

The description and default tables are both literal five-element arrays kept side by side. The loop is bounded by keybinds.length, which comes from KEY_DESCRIPTIONS.length. If someone added a description without a default, the loop would throw ArrayIndexOutOfBoundsException when reading KEY_DEFAULTS. I accept that as a loud failure at startup, and the javadoc on the description table says the entries line up by index. The KEY_* constants are not checked against the tables at runtime, but their values are plain 0 to 4 beside the table they describe.

Two examples show the difference. Today, code that wants the card binding writes ClientProxy.keybinds[3]. Before registerKeybinds that throws NullPointerException, and afterwards it returns the binding whose default is C. With the new lines, ClientProxy.getKeyBinding(ClientProxy.KEY_CARD) or ClientProxy.getKeyBinding("key.card.desc") returns null before registration and that same keybinds[3] object afterwards. A second example is getKeySlot("key.modegui.desc"), which returns 4 at any time. getKeySlot("key.unknown.desc") returns -1, and getKeyBinding(5) returns null instead of overflowing.

Nothing outside key bindings changes. The entity data map, getPlayerEntity and both render registration methods stay as they are. The class header comment still says five bindings are created after the KeyHandler is added, which stays true. I extend it to mention that each binding has a named slot and can be looked up by slot or description key.

The size comment above the old allocation becomes false once the array is sized from the table, so I replace it. The new comment explains that the size follows the definitions and what a new binding needs. The remark about all bindings sharing one category moves to the javadoc of the category constant, because it no longer has a per-line place to sit.

A test should pin several things down. After registerKeybinds, keybinds.length is 5, and each slot's KeyBinding carries the same description, default code and category as before. getKeyBinding(KEY_CARD) must be the same instance as keybinds[3]. getKeyBinding("key.specialmove.desc") must be keybinds[0]. getKeyBinding(-1), getKeyBinding(5) and getKeyBinding("nope") must all be null. Before registration, getKeyBinding(KEY_MODE_GUI) must be null, not a thrown exception, while getKeySlot still answers 4.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that overrides CommonProxy's hooks. It registers renderers for players, two
  * items and ten entity classes, and it creates and registers five key bindings after adding a
- * KeyHandler to the FML bus. For network messages whose context side is client it returns the
+ * KeyHandler to the FML bus; each binding has a named slot and can be looked up by slot or by
+ * its description key. For network messages whose context side is client it returns the
  * field_71439_g player from Minecraft.func_71410_x(). It keeps its own static name-to-NBT map
  * apart from CommonProxy's, because static methods hide rather than override, so the class named
  * at the call site decides which map is used.
@@ -67,8 +68,41 @@
 	
 	/**
 	 * Stays null until registerKeybinds runs, so indexing it earlier throws NullPointerException.
+	 * The KEY_* constants below name each slot; getKeyBinding looks a slot up without that risk.
 	 */
 	public static KeyBinding keybinds[];
+	
+	/** Slot of the special move binding (default Z). */
+	public static final int KEY_SPECIAL_MOVE = 0;
+	/** Slot of the special mode binding (default right bracket). */
+	public static final int KEY_SPECIAL_MODE = 1;
+	/** Slot of the secondary special mode binding (default left bracket). */
+	public static final int KEY_SPECIAL_MODE_SECONDARY = 2;
+	/** Slot of the card binding (default C). */
+	public static final int KEY_CARD = 3;
+	/** Slot of the mode GUI binding (default M). */
+	public static final int KEY_MODE_GUI = 4;
+	
+	/** Category shared by every binding, so they are listed together in the controls screen. */
+	private static final String KEY_CATEGORY = "key.catagories.ng";
+	
+	/** Description keys in slot order; each entry lines up with KEY_DEFAULTS at the same index. */
+	private static final String[] KEY_DESCRIPTIONS = {
+		"key.specialmove.desc",
+		"key.specialmode.desc",
+		"key.specialmodesecondary.desc",
+		"key.card.desc",
+		"key.modegui.desc"
+	};
+	
+	/** Default key codes in slot order. */
+	private static final int[] KEY_DEFAULTS = {
+		Keyboard.KEY_Z,
+		Keyboard.KEY_RBRACKET,
+		Keyboard.KEY_LBRACKET,
+		Keyboard.KEY_C,
+		Keyboard.KEY_M
+	};
 	
 	/**
 	 * Static, so this hides CommonProxy.getEntityData and reads only this class's map. Example:
@@ -85,6 +119,37 @@
 	{
 		//stores the data under this name
 		extendedEntityData.put(name, compound);
+	}
+	
+	/**
+	 * Returns the binding in the given slot, or null if registerKeybinds has not run yet or the
+	 * slot is outside the registered range.
+	 */
+	public static KeyBinding getKeyBinding(int slot)
+	{
+		if(keybinds == null || slot < 0 || slot >= keybinds.length)
+			{return null;}
+		return keybinds[slot];
+	}
+	
+	/**
+	 * Returns the binding registered under the given description key, such as
+	 * "key.card.desc", or null if no registered binding uses that key.
+	 */
+	public static KeyBinding getKeyBinding(String description)
+	{
+		return getKeyBinding(getKeySlot(description));
+	}
+	
+	/**
+	 * Returns the slot for the given description key, or -1 if no binding is defined with it.
+	 * Works before registerKeybinds runs, since it reads only the definitions.
+	 */
+	public static int getKeySlot(String description)
+	{
+		for(int i = 0; i < KEY_DESCRIPTIONS.length; ++i)
+			{if(KEY_DESCRIPTIONS[i].equals(description)) {return i;}}
+		return -1;
 	}
 
 	@Override
@@ -117,21 +182,16 @@
 	public void registerKeybinds()
 	{
 		// The handler is registered before the bindings exist, so it must tolerate events that
-		// arrive while keybinds is still null.
+		// arrive while keybinds is still null; getKeyBinding returns null in that window.
 		FMLCommonHandler.instance().bus().register(new KeyHandler());
 		
-		// The size must match the assignments below; writing a sixth binding at index 5 would
-		// throw ArrayIndexOutOfBoundsException unless the array grows.
-		keybinds = new KeyBinding[5];
-		keybinds[0] = new KeyBinding("key.specialmove.desc", Keyboard.KEY_Z, "key.catagories.ng");
-		keybinds[1] = new KeyBinding("key.specialmode.desc", Keyboard.KEY_RBRACKET, "key.catagories.ng");
-		keybinds[2] = new KeyBinding("key.specialmodesecondary.desc", Keyboard.KEY_LBRACKET, "key.catagories.ng");
-		// All bindings share one category key, so they are listed together in the controls
-		// screen.
-		keybinds[3] = new KeyBinding("key.card.desc", Keyboard.KEY_C, "key.catagories.ng");
-		keybinds[4] = new KeyBinding("key.modegui.desc", Keyboard.KEY_M, "key.catagories.ng");
+		// The array is sized from the definitions, so a new binding only needs a description key,
+		// a default key code and, if callers refer to it, a KEY_* slot constant.
+		keybinds = new KeyBinding[KEY_DESCRIPTIONS.length];
+		for(int i = 0; i < keybinds.length; ++i)
+			{keybinds[i] = new KeyBinding(KEY_DESCRIPTIONS[i], KEY_DEFAULTS[i], KEY_CATEGORY);}
 		
-		// Registers every slot, so a slot left unassigned would pass null to the registry.
+		// Registers every slot in slot order.
 		for(int i = 0; i < keybinds.length; ++i)
 			{ClientRegistry.registerKeyBinding(keybinds[i]);}
 	}
